Privacy values can only be handed to the mediation adapter one at a time, through four separate setters, and nothing ties them to initialization. Every integration has to skip the values it does not know and remember to make the calls before it starts the SDK. Forgetting one is silent. We want callers to be able to supply the known privacy values together, both at any time and as part of initialization, where they must reach the adapter before the SDK starts. Unknown values must be left untouched. Existing setters, the present initialization call and existing adapter implementations must keep working unchanged.

The interface takes privacy information through four independent functions: `setConsent`, `setConsentString`, `setAgeRestrictedUser` and `setDoNotSell`. Each takes a non-null value, so the interface has no way to express that a value is unknown. `initialize(context, appKey)` takes only the context and the key, and its documentation says nothing about privacy values. A caller who goes straight to `initialize` gets no hint that something was left out.

The cost falls on the callers. One integration passes all four values on to the adapter, and each call there receives its argument as `it`, so it is probably guarding four nullable values by hand. Any other integration that wants the same behaviour has to repeat those guards and get the order relative to `initialize` right on its own. Omitting one of the four calls compiles cleanly and fails silently, which is a poor property for consent data.

I want one small value holder and two functions that accept it. `PrivacySettings` is a nested class with four nullable properties that all default to `null`, where `null` means that the value is not known. `setPrivacySettings` forwards the known values to the four existing setters. A new form of `initialize` takes the settings as a third argument, applies them, and then calls the existing two-argument `initialize`.

Both new functions need bodies in the interface. The default adapter is a Kotlin class that implements `MediationAdapter`, and abstract members would stop it compiling until it was changed as well. Everything the new functions do can be expressed through members the interface already declares, so there is no reason to push that work into implementations. An adapter whose SDK accepts all the values in one call can still override `setPrivacySettings`, and the three-argument `initialize` will then use that override.

One alternative is to make the parameters of the existing setters nullable. That would break every override that declares `value: Boolean` or `value: String`, and it would still leave four calls and the ordering to the caller. Another is to pass the values to `newAdapter`, but consent can change while the app runs, so the settings have to be accepted after creation too. A separate holder covers both moments and leaves the existing signatures alone.

Take a caller who knows that consent is `true`, that the consent string is "abc" and that the user is not age restricted, but knows nothing about the sale of data. Today that caller writes `setConsent(true)`, `setConsentString("abc")` and `setAgeRestrictedUser(false)`, remembers to skip `setDoNotSell`, and then calls `initialize(context, appKey)`. With the new form the caller passes `PrivacySettings(consent = true, consentString = "abc", ageRestrictedUser = false)` as the third argument of `initialize`. The adapter receives the same three setter calls followed by the same two-argument `initialize`, and `setDoNotSell` is not called.

The `false` in that example deserves care. An explicit refusal of consent is information that must reach the SDK, so the guard has to test for `null` and not for truth. Using `?.let` does exactly that: `consent = false` leads to `setConsent(false)`, while `consent = null` leads to no call at all. It follows that `null` does not clear a value set earlier. With `setConsent(true)` followed by `setPrivacySettings(PrivacySettings(doNotSell = true))`, only `setDoNotSell(true)` is called the second time, and the documentation should state that omitted values are left as they are.

The wording around `setDoNotSell` is awkward. The function name suggests that `true` forbids the sale, while its parameter is documented as whether there is consent to sell. I do not want to settle that here, because changing the meaning could flip what existing callers send. The `doNotSell` property therefore hands its value to `setDoNotSell` as it is, and its documentation refers to that function instead of offering a second interpretation.

Initialization can fail, since `initialize` is declared to throw `MessageError`. The new form carries the same `@Throws` annotation and lets the error through untouched. By then the settings have already been handed over, and I see no sensible way to roll them back, because the interface has no function to unset a value. Retrying with the same settings simply repeats the setter calls with the same values, which should be harmless. What I still have to check is that the default adapter accepts privacy values before it is initialized; it probably does, as such values are normally meant to be in place when an SDK starts.

Compatibility is otherwise simple. The callers that use `initialize(context, appKey)` keep resolving to the existing function, because the third parameter of the new form has no default and so there is no ambiguity. The four setters keep their signatures, and their documentation only gains a reference to the matching property, so that someone reading a single setter finds the grouped route. The interface needs no new import, as `Context` and `MessageError` are already used by the present `initialize`.

Tests can use a small recording implementation of `MediationAdapter` that notes each call. They should pin down that an empty `PrivacySettings()` triggers no setter, that `false` values are forwarded, and that each property reaches its own setter, which matters because three of the four share the type `Boolean` and could be swapped unnoticed. For the three-argument `initialize`, a test should check that all setter calls come before the two-argument `initialize`, and that a `MessageError` thrown by the latter reaches the caller.

@@ -31,6 +31,34 @@
     }
 
     /**
+     * Privacy values that can be passed to the mediation SDK together.
+     *
+     * A `null` value means that it is not known. Such a value is not passed to the SDK.
+     */
+    public class PrivacySettings(
+
+        /**
+         * The value for [setConsent], or `null` if it is not known
+         */
+        public val consent: Boolean? = null,
+
+        /**
+         * The value for [setConsentString], or `null` if it is not known
+         */
+        public val consentString: String? = null,
+
+        /**
+         * The value for [setAgeRestrictedUser], or `null` if it is not known
+         */
+        public val ageRestrictedUser: Boolean? = null,
+
+        /**
+         * The value for [setDoNotSell], or `null` if it is not known
+         */
+        public val doNotSell: Boolean? = null
+    )
+
+    /**
      * Returns the mediation SDK version.
      */
     public val version: String
@@ -52,6 +80,21 @@
     public fun initialize(context: Context, appKey: String)
 
     /**
+     * Applies the provided [privacySettings] and then initializes the mediation SDK
+     * using the provided [context] and [appKey]
+     *
+     * Throws [MessageError] if there is an error during the initialization. The privacy
+     * settings stay applied in this case.
+     *
+     * @throws MessageError
+     */
+    @Throws(MessageError::class)
+    public fun initialize(context: Context, appKey: String, privacySettings: PrivacySettings) {
+        setPrivacySettings(privacySettings)
+        initialize(context, appKey)
+    }
+
+    /**
      * Enables or disables the debug mode
      *
      * @param isDebuggable Whether adapter should run in debug mode or not
@@ -62,6 +105,7 @@
      * Sets whether there is consent for processing user data for internal SDK actions
      *
      * @param value Whether there is consent to process user data or not
+     * @see PrivacySettings.consent
      */
     public fun setConsent(value: Boolean)
 
@@ -69,6 +113,7 @@
      * Sets the consent string
      *
      * @param value The consent string
+     * @see PrivacySettings.consentString
      */
     public fun setConsentString(value: String)
 
@@ -76,6 +121,7 @@
      * Sets whether the user is restricted by age
      *
      * @param value Whether the user is restricted by age
+     * @see PrivacySettings.ageRestrictedUser
      */
     public fun setAgeRestrictedUser(value: Boolean)
 
@@ -83,8 +129,23 @@
      * Sets whether there is consent for user data to be sold
      *
      * @param value Whether there is consent to sell user data or not
+     * @see PrivacySettings.doNotSell
      */
     public fun setDoNotSell(value: Boolean)
+
+    /**
+     * Sets all known values of the provided [settings]
+     *
+     * Values that are `null` are skipped, so anything set for them earlier is left as it is.
+     *
+     * @param settings The privacy values to pass to the mediation SDK
+     */
+    public fun setPrivacySettings(settings: PrivacySettings) {
+        settings.consent?.let { setConsent(it) }
+        settings.consentString?.let { setConsentString(it) }
+        settings.doNotSell?.let { setDoNotSell(it) }
+        settings.ageRestrictedUser?.let { setAgeRestrictedUser(it) }
+    }
 
     /**
      * Tracks the revenue of an impression.
